Pulling to refresh the fund detail list is wrong once the user has scrolled past the first page. The refresh asks again for only the page the list is currently on, and because that page is not page 1 the records are appended. The page shows up twice, and the earlier pages are never brought up to date. Refreshing should fetch everything the user has already paged through, from the first page on, and replace the list with that fresh result. Paging should carry on correctly afterwards. A failed refresh should leave the current list alone.

Today `refresh()` calls `loadDetails(loadMoreHelper.getPage(), true)` and does not reset anything first. The response handler chooses between appending and replacing with `isLoadingMore()`, which is true for any page other than 1. So once the helper has moved past page 1, a refresh fetches that single page and hands it to `addItems`. The comment above `refresh()` admits this. For a user on page 3 with 30 records shown, a refresh fetches page 3 again and appends its 10 records. The list then holds 40 entries, with records 21 to 30 shown twice. Pages 1 and 2 are not reloaded at all, so new records at the top never appear.

A refresh should rebuild the whole list the user has already seen. That is a different job from a reset. `resetAndLoad` and `refreshQuietly` already cover the reset case: they cancel, call `loadMoreHelper.reset()` and load the starting page, which collapses the list back to one page and loses the scroll depth. What I want from `refresh()` is pages 1 through the helper's current page, combined and then shown with a single `setItems` call. Paging then continues from where it was.

The repository works with callbacks: `repository.loadDetails(page, subscriber)`. Fetching several pages therefore means chaining requests, where each response starts the next page. I will write a private method that loads one page, adds its converted records to a list it shares with the rest of the chain, and then either asks for the next page or finishes. I prefer this to firing all the pages at once. It keeps the order of records trivially correct, and it lets the chain stop as soon as a page comes back short. A short page means there is nothing beyond it, so asking for later pages would waste requests.

The chain stops when it reaches the helper's page or when a page holds fewer than a full page of records. At the end it calls `view.stopRefreshing()` and sets load-more from the size of the last page fetched. If the combined list is empty it mirrors the current empty-first-page behaviour with `view.setRefreshing(true, "")`; otherwise it replaces the adapter's items. Since "full page" now matters in two places, I will pull the literal 10 into a `PAGE_SIZE` constant. I will also update the comment in `handleDetailResult` that quotes the number, so it stays true.

Load-more is the main thing to protect while the chain runs. If it stayed on, scrolling could trigger `loadNextPage()`. That moves the helper to page N+1 and appends that page to the adapter, and when the chain finishes its `setItems` throws those records away. The next load-more would then ask for N+2, and page N+1 would be lost. So `refresh()` switches load-more off before it starts and remembers whether it was on. A successful finish sets it from the last page's size. Any failure puts back the state it had before.

On failure I follow the single-page handler but keep the list intact. A code that `handleErrorCode` deals with clears the progress indicator, as it does now. A false status stops the refresh indicator and toasts `result.getMsg()`. The existing single-page path toasts only for page 1. During a refresh the user did ask for the update, though, so the message is worth showing whichever page failed. `onError` calls `handleError` and `view.showProgress(false)`, as the existing subscriber does. In every one of these cases the records collected so far are dropped and the adapter keeps what it had. A half-fresh list spliced onto stale pages would be worse than the old list.

Loading is handled once per chain. `refresh()` calls `handleLoading(true)` once at the start. Every subscriber gets its own `onCompleted`, though, and calling `hideLoading()` from the first one would clear the indicator while later pages are still coming. Each subscriber therefore records whether it handed off to a next page, and only the one that does not hand off hides the loading state.

A chain can be overtaken. The user may refresh again, or something may call `resetAndLoad`, while pages are still arriving. I am not sure `cancelRequest()` reaches every request in a chain, since it probably tracks only the most recent subscription in the base presenter. So I add a generation counter. `refresh()` and `resetAndLoad` both increment it, and every callback in the chain compares the number it captured with the current one. On a mismatch it returns without touching the view, the helper or the loading state. The newer load then owns all of those. This also covers a chain whose late response would otherwise overwrite the result of a reset.

When the helper is on page 1 or lower, a refresh behaves as it does today: one `loadDetails` call for that page with loading shown. It still bumps the generation, so any older chain that is still running goes quiet. I leave the low-page case alone on purpose. One page needs no chaining, and the existing handler already replaces the items for page 1.

One consequence of stopping early is that the helper's page can end up above the real last page. Say the user was on page 3 and page 2 now returns only 6 records. The chain stops after page 2, shows 16 records and turns load-more off, but `getPage()` still reports 3. I cannot step the helper's page back without guessing how `reset()` and `nextPage()` count, so I leave the page as it is. Because load-more is off, `loadNextPage()` will not skip anything. A later refresh will try page 3 and stop as soon as a page comes back short. The activity checks `isLoadingMore()` itself, and that keeps reporting true here. This is probably harmless, but it should be checked.

The same case covers a helper whose page was advanced by a load-more that failed outright. `onError` in the single-page subscriber does not roll the page back, so the helper can point at a page the adapter never received. A refresh asks for that page as well, which fills the gap instead of appending a duplicate.

Here are the two cases as values. With the helper on page 3 and 30 records shown, the current code gives 40 items with records 21 to 30 doubled, and load-more is set from page 3's size. The new code fetches pages 1, 2 and 3 in order, shows exactly their 30 records, and leaves load-more on if page 3 is full. With the helper on page 1, both versions fetch page 1 and replace the items.

Outside `refresh()` and the new method, the rest of the class stays as it is. `loadDetails`, `loadNextPage`, `refreshQuietly`, `isLoadingMore` and `setLoadMoreHelper` keep their signatures. `resetAndLoad` gains only the generation bump. The new code needs an import for `ArrayList`. The class comment says page 1 replaces and later pages append, and that remains true of single-page loads. I will extend the comment on `refresh()` so it describes the multi-page reload and no longer warns about appending twice.

A test with a stubbed repository and a fake adapter should pin down four things. First, a refresh from page 3 with three full pages results in one `setItems` of 30 records and no `addItems`. Second, a short second page stops the chain without asking for page 3. Third, a false status or an error on page 2 leaves the adapter untouched and load-more as it was before the refresh. Fourth, a `resetAndLoad` issued mid-chain stops the chain from calling the adapter at all.

@@ -18,6 +18,7 @@
 import com.em.store.presentation.ui.helper.LoadMoreHelper;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,18 @@
  */
 public class MoneyDetailPresenter extends BasePresenter<MoneyDetailView, MoneyDetailRepository> {
 
+    /**
+     * 每页记录数，只有满页时才继续开放加载更多
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadMoreHelper loadMoreHelper;
+
+    /**
+     * Bumped by every refresh or reset, so a page-by-page reload that has been overtaken stops
+     * without touching the view, the adapter or the paging state.
+     */
+    private int reloadGeneration;
 
     @Inject
     public MoneyDetailPresenter(MoneyDetailRepository repository, Context context) {
@@ -40,11 +52,22 @@
     }
 
     /**
-     * Reloads the current page without a reset. If the helper is past page 1, the results are
-     * appended again.
+     * Reloads every page loaded so far, from page 1 up to the helper's current page, and replaces
+     * the adapter's items with the combined records once the last of them arrives. On page 1 this
+     * is a plain reload of that page. A failed reload keeps the items already shown.
      */
     public void refresh() {
-        loadDetails(loadMoreHelper.getPage(), true);
+        reloadGeneration++;
+        int lastPage = loadMoreHelper.getPage();
+        if (lastPage <= 1) {
+            loadDetails(lastPage, true);
+            return;
+        }
+        boolean wasLoadMoreEnabled = loadMoreHelper.isLoadMoreEnabled();
+        // No load-more while the reload runs, or a page could be appended and then lost.
+        loadMoreHelper.setLoadMoreEnabled(false);
+        handleLoading(true);
+        reloadPages(1, lastPage, new ArrayList<Detail>(), reloadGeneration, wasLoadMoreEnabled);
     }
 
     /**
@@ -87,9 +110,9 @@
                     view.stopRefreshing();
 
                     List<Detail> list = convertToDetails(result.getData());
-                    // Only a page of exactly 10 records keeps load-more on. For example, 4 records
-                    // turns it off.
-                    loadMoreHelper.setLoadMoreEnabled(list.size() == 10);
+                    // Only a page of exactly PAGE_SIZE (10) records keeps load-more on. For
+                    // example, 4 records turns it off.
+                    loadMoreHelper.setLoadMoreEnabled(list.size() == PAGE_SIZE);
 
                     if (isLoadingMore()) {
                         ((MoneyDetailAdapter) view.getAdapter()).addItems(list);
@@ -109,6 +132,78 @@
                         view.showToast(result.getMsg());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of a refresh and either chains to the next page or finishes. The chain stops
+     * after lastPage or after a page shorter than PAGE_SIZE, then replaces the adapter's items with
+     * everything collected. Any failure drops the collected records, keeps the adapter as it is and
+     * restores load-more to its state before the refresh.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<Detail> collected,
+                             final int generation, final boolean wasLoadMoreEnabled) {
+
+        repository.loadDetails(page, new Subscriber<DataResult<List<DetailData>>>() {
+
+            private boolean continuing;
+
+            @Override
+            public void onNext(DataResult<List<DetailData>> result) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
+                LogUtil.logInfo("请求结果", result.toString());
+
+                if (handleErrorCode(result.getCode())) {
+                    loadMoreHelper.setLoadMoreEnabled(wasLoadMoreEnabled);
+                    view.showProgress(false);
+                    return;
+                }
+
+                if (!result.isStatus()) {
+                    loadMoreHelper.setLoadMoreEnabled(wasLoadMoreEnabled);
+                    view.stopRefreshing();
+                    view.showToast(result.getMsg());
+                    return;
+                }
+
+                List<Detail> list = convertToDetails(result.getData());
+                collected.addAll(list);
+
+                if (page < lastPage && list.size() == PAGE_SIZE) {
+                    continuing = true;
+                    reloadPages(page + 1, lastPage, collected, generation, wasLoadMoreEnabled);
+                    return;
+                }
+
+                view.stopRefreshing();
+                loadMoreHelper.setLoadMoreEnabled(list.size() == PAGE_SIZE);
+
+                if (collected.isEmpty()) {
+                    view.setRefreshing(true, "");
+                } else {
+                    ((MoneyDetailAdapter) view.getAdapter()).setItems(collected);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == reloadGeneration && !continuing) {
+                    MoneyDetailPresenter.this.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                loadMoreHelper.setLoadMoreEnabled(wasLoadMoreEnabled);
+                MoneyDetailPresenter.this.handleError(e);
+                view.showProgress(false);
             }
         });
     }
@@ -137,9 +232,10 @@
 
     /**
      * The request is cancelled and paging reset before loading, so the helper's starting page is
-     * requested.
+     * requested. A refresh still reloading its pages is abandoned.
      */
     public void resetAndLoad(boolean showLoading) {
+        reloadGeneration++;
         cancelRequest();
         loadMoreHelper.reset();
         loadDetails(loadMoreHelper.getPage(), showLoading);
